An export manager is good for one export only. If that export fails or the user cancels it, calling start again on the same manager does nothing, so a screen cannot offer a retry. An export that the exporter refuses to begin is worse: this class tells the listener nothing about it.

Please let start work again after a failed or cancelled export, while it still does nothing during a running export or after a successful one. Every export that is launched should give the listener exactly one result, and a finished video should be recorded on the project item it was exported from.

The header describes the manager as running the export "once per instance", and the `started` field exists to enforce that, with its comment about avoiding repeated calls. That protects against a double tap. But the callbacks for failure and cancel only notify the listener; neither touches `started`. So the flag cannot tell "an export is running" from "an export was tried once", and a user who cancels by mistake needs a whole new manager to try again.

The second gap is at the end of `runExport`. When `iRet` is zero the failure counter is lowered. When it is anything else, nothing happens: the counter stays raised, as the comment says, and the method ends. Unless the exporter also calls `onExportFailed` on its own, the listener waits for a result that never comes. The manager is then just as used up as after an ordinary failure.

The third point concerns the success callback. It writes the video path into `engineParams`, a field of the manager, at the moment the export finishes. That field is filled on the way through `start`, probably before the repeat-call check, so a second `start` made during a running export could point it at another item. The path would then land on the wrong one. Once callers are told that `start` may be called again, this deserves to be right by construction.

What all three share is that one export has no representation of its own. Its item, its end and its right to report are spread over manager fields and four callback bodies. I want a small private class, `ExportAttempt`, that holds the item and an `ended` flag and has one `finish` method through which every result goes. The exporter callbacks then shrink to a log line and a call on the attempt.

The smaller alternative is to set `started` to false inside the failed and cancelled callbacks. I do not trust it. If an exporter reports a failure and afterwards also a cancel, and the listener has restarted in between, the late cancel would clear the flag of the new export and tell the screen that it was cancelled. With an attempt object the late event reaches an attempt that has already ended, and it is dropped there without touching anything newer.

A separate retry method is another option, but it would give callers two entry points with nearly the same meaning and leave `start` silently dead after a failure. I prefer to keep `start` as the one way in. After a success it stays a no-op, because a screen that calls `start` whenever it comes to the foreground probably relies on a finished video not being exported twice. Only the unsuccessful endings open the manager again.

Take a start result of 5, with no callback from the exporter. Under the present lines the counter stays raised, this class reports nothing, and a later `start` is ignored. Under the new lines `finish` receives `STATUS_FAILED`, so the listener gets `onExportResult(1, 5, "export not started, code 5")` and `started` is false again. If the exporter has already called `onExportFailed` synchronously with its own code, that result wins and the one built from `iRet` is discarded.

Now take a cancel followed by a retry. The listener receives `onExportResult(0, 0, null)` both before and after the change. Today the retry goes nowhere. With the new lines `started` is cleared first, so the next `start` runs its checks and launches a new attempt. If the old exporter still delivers a progress value of 40 after that, it is swallowed, where a shared callback path would have made the new progress bar jump.

The order inside `finish` matters. `ended` is set first, then `started` is cleared or the success is saved, and only then is the listener called. That lets a listener call `start` directly from `onExportResult`. If the exporter reports the failure synchronously, the new attempt is nested inside the old call; when the old call returns its nonzero value, the old attempt is already over and does not disturb the new one. A listener that restarts unconditionally on every failure can of course loop, which is its own decision to limit.

The exporter itself needs attention too. At present it is created only when `exportEngine` is null, so a retry would reuse an object that has already been cancelled or has failed, and it probably carries state from that run. I create a new one whenever `started` is false. While an export is running the existing object stays in place, so `cancel` and `pause` still reach the right one. A start that stops at a later check also leaves an idle exporter behind, just as it does today, so a `cancel` after it still has an object to call.

Success handling keeps its steps in the same order: scan the file, write `itemAuthor` and `itemDuration`, save the project, then tell the listener. The difference is that the item comes from the attempt. If item A is exported to `/sdcard/a.mp4` and `engineParams` has moved to item B by then, the present code writes the path to B and the new code writes it to A. `saveCurrentProject` still saves whatever project is current, and I leave that alone.

Some behaviour changes for existing callers, and I accept it knowingly. A second terminal event from the same export is no longer relayed, nor is progress after the end. If the exporter returns a nonzero result and posts its own failure afterwards, the listener sees the code from `iRet` and not the later message. A nonzero result is treated as "did not start", which agrees with how the counter already reads it; it still has to be checked that the exporter never carries on after returning one.

Two side effects of retrying are worth knowing. Each refused start leaves the failure counter raised, so several retries on one manager now add up where formerly each needed a new instance; that seems right for a counter of exports that went wrong. I also add no locking. The flags are plain fields, as `started` is now, on the assumption that callbacks arrive on the thread that calls `start`. That is probable for this kind of exporter but should be confirmed.

Tests should use a fake exporter and pin down the endings. After a failure, a cancel and a nonzero start result, the listener has exactly one result and another `start` launches an export. After a success, and during a running export, another `start` launches nothing. A cancel that arrives after a failure is not relayed and leaves a newer export running. A synchronous failure combined with a nonzero return yields one result carrying the exporter's own code. Finally, a success writes the path to the item the export began with.

@@ -2,7 +2,9 @@
  * Exports the current slideshow project through a SlideProjectExporter and relays its events to an
  * ExportListener as STATUS_* codes. start collects the shared ProjectManager, engine manager,
  * current ProjectItem and slideshow session, rejects a storyboard longer than the engine's export
- * limit with a toast, and only then runs the export, once per instance. runExport registers the
+ * limit with a toast, and only then runs the export. It launches nothing while an export runs or
+ * after one has succeeded, but may be called again after a failed or cancelled one. Each launched
+ * export gives the listener exactly one result, see ExportAttempt. runExport registers the
  * relaying callback, fills a default size into the config, raises a persisted failure counter and
  * starts the slideshow export. cancel and pause use the exporter created by start, so they need a
  * start that reached that step.
@@ -57,6 +59,8 @@
     private SlideProjectExporter exportEngine;
 
     private ExportListener listener;
+    // True while an export runs and after one has succeeded; a failed or cancelled export clears
+    // it, so that start can be called again.
     private boolean started = false; //避免多次调用
     private ExportConfig exportParams;
     private ProjectItem engineParams;
@@ -90,7 +94,9 @@
             return;
         }
 
-        if (exportEngine == null) {
+        // Every export gets a new exporter, since the last one may have failed or been cancelled.
+        // A running export keeps its own, so that cancel and pause still reach it.
+        if (!started) {
             exportEngine = new SlideProjectExporter(engineHandle);
         }
 
@@ -132,34 +138,21 @@
     }
 
     private void runExport(ExportConfig params) {
+        final ExportAttempt attempt = new ExportAttempt(engineParams);
         BaseExporter.ExportCallback exportListener = new BaseExporter.ExportCallback() {
 
             //导出成功回调
             @Override
             public void onExportSuccess(final String video_fullPath) {
                 Logger.debug(TAG, "=== onExportSuccess ");
-                DimenUtils.scanFiles(context, new String[]{video_fullPath}, null, null);
-
-                if (engineParams != null) {
-                    engineParams.itemAuthor = video_fullPath;
-                    engineParams.itemDuration = 2;
-                }
-                // Unlike ProjectExportManager, the project is saved on every success, whatever
-                // saveProjectAfterExport holds.
-                project.saveCurrentProject();
-
-                if (listener != null) {
-                    listener.onExportResult(STATUS_SUCCESS, 0, video_fullPath);
-                }
+                attempt.finish(STATUS_SUCCESS, 0, video_fullPath);
             }
 
             //导出失败回调
             @Override
             public void onExportFailed(final int nErrCode, final String errMsg) {
                 Logger.debug(TAG, "=== onExportFailed nErrCode:" + nErrCode + " errMsg:" + errMsg);
-                if (listener != null) {
-                    listener.onExportResult(STATUS_FAILED, nErrCode, errMsg);
-                }
+                attempt.finish(STATUS_FAILED, nErrCode, errMsg);
 
             }
 
@@ -170,9 +163,7 @@
             @Override
             public void onExportProgress(final int nPercent) {
                 Logger.debug(TAG, "=== onExportRunning ");
-                if (listener != null) {
-                    listener.onExportProgress(nPercent);
-                }
+                attempt.progress(nPercent);
 
             }
 
@@ -182,11 +173,9 @@
             public void onExportCancel() {
                 Logger.debug(TAG, "=== onExportCancel ");
 
-                if (listener != null) {
-                    // Cancel passes null as the path argument, so listeners must not assume a
-                    // non-null string.
-                    listener.onExportResult(STATUS_CANCELED, 0, null);
-                }
+                // Cancel passes null as the path argument, so listeners must not assume a
+                // non-null string.
+                attempt.finish(STATUS_CANCELED, 0, null);
 
             }
         };
@@ -226,6 +215,62 @@
         // for the next export.
         if (iRet == 0) {
             ExportErrorFlag.setErrorFlag(ExportErrorFlag.getErrorFlag() - 1);
+        } else {
+            // The export did not start. If the exporter has already reported that itself, the
+            // attempt has ended and this result is dropped.
+            attempt.finish(STATUS_FAILED, iRet, "export not started, code " + iRet);
+        }
+    }
+
+    /**
+     * 一次导出过程：只上报一个结果，结束之后的回调全部忽略
+     *
+     */
+    private class ExportAttempt {
+        // The item this export was started for; engineParams may change while it runs.
+        private final ProjectItem item;
+        private boolean ended = false;
+
+        ExportAttempt(ProjectItem item) {
+            this.item = item;
+        }
+
+        void progress(int percent) {
+            if (ended || listener == null) {
+                return;
+            }
+            listener.onExportProgress(percent);
+        }
+
+        void finish(int resultStatus, int resultCode, String path) {
+            if (ended) {
+                return;
+            }
+            ended = true;
+
+            if (resultStatus == STATUS_SUCCESS) {
+                saveResult(path);
+            } else {
+                // Cleared before the listener is told, so that it can call start again from
+                // onExportResult.
+                started = false;
+            }
+
+            if (listener != null) {
+                listener.onExportResult(resultStatus, resultCode, path);
+            }
+        }
+
+        private void saveResult(String path) {
+            DimenUtils.scanFiles(context, new String[]{path}, null, null);
+
+            if (item != null) {
+                item.itemAuthor = path;
+                item.itemDuration = 2;
+            }
+            // Unlike ProjectExportManager, the project is saved on every success, whatever
+            // saveProjectAfterExport holds.
+            project.saveCurrentProject();
         }
     }
 }
